The dialog's previous-step button is barely tested. The only check is that it is hidden on the list step. Nothing shows that it appears on the name step. Nothing shows that pressing it goes back to the list without finishing or calling the listener, or that the class already picked is kept. Nothing shows that finishing afterwards still hands back the class together with the name as typed. Going back is the one way to correct a pick without closing the dialog, so this path should be covered. The one-grade tree the tests build should also be written once rather than pasted repeatedly.

The two tests walk the dialog through its main paths. The first opens the one grade, picks its class and presses 下一步. It checks the name step, then presses 完成 and checks the handed-back codes. The second covers a pick that is lost when its grade closes or when a new tree is shown. On the list step the first test checks that `R.id.button_pre` is `View.GONE`, and that is the only check on the previous-step button. Nothing checks that the button appears on the name step, and nothing ever presses it.

That leaves a real gap. The dialog has a single button whose text switches between 下一步 and 完成, plus a previous-step control that is presumably meant to undo the first step. If pressing it finished the dialog, called the listener early or dropped the pick, no current test would fail. The first test would not notice even if the button stayed hidden on the name step.

I want to pin down the behaviour a user depends on. On the name step the previous-step button is visible. Pressing it returns to the list step: the button reads 下一步 again, the name field and the previous-step button are hidden again, and the dialog is still showing. The listener has not run. The pick survives going back, because the file header names only a closing grade or a new tree as dropping a mark. So pressing 下一步 straight away reaches the name step again without a second tap on the list.

The finish after going back should deliver what the field holds at that moment, not what was passed to `show`. The new test therefore sets the name field to 小明 after returning to the name step and then presses 完成. It expects `{"G1", "C11", "小明"}`. Under the current tests nothing checks this path at all. With the new case, a dialog that kept the name given to `show` would produce `{"G1", "C11", "小红"}` and fail. So would a dialog whose back button cleared the pick, because the next 下一步 would not reach 完成.

I keep the new behaviour in a separate test rather than extending `pickAClassThenNameTheChild`. That test already reads cleanly as the straight-through path, and mixing a round trip into it would blur which step failed. I do sharpen it in one spot: after the first 下一步 it also asserts that `R.id.button_pre` is `View.VISIBLE`. That is the natural counterpart to the existing `View.GONE` check, and it costs one line.

The new test needs the same one-grade tree as the first test. The second test's re-show also builds it inline. Pasting the long escaped JSON a third time would make the three copies easy to let drift. I give the class a small private static `oneGrade()` that returns the parsed `OrgEntity` for 一年级 (G1) holding 一年级(1)班 (C11). The first test's `org` and the second test's re-show use it. Both produce exactly the tree they build today, so their checks are unchanged. The two-grade tree stays inline in the second test because only that test uses it.

I reach the previous-step control as a plain `View`, since the tests only need its visibility and `performClick`. It is fetched from `dialog.mDialog` like the other views. The layout probably declares it as a button, but nothing in the test depends on that.

`assertTrue` is a new import, used for `dialog.mDialog.isShowing()` after going back. The first test uses `assertFalse` for the opposite state after 完成, so the pair reads symmetrically. `assertNull(picked[0])` right after going back shows the listener has not fired yet. The final `assertArrayEquals` then shows it fires exactly with the values present at 完成.

There are edge cases I deliberately leave alone. I make no assertion about whether the name field is refilled with 小红 when it is reached a second time. That is probably an implementation detail, and setting the text explicitly makes the test independent of it. I also do not check for a toast on the back press, because going back is not a validation failure and nothing suggests the dialog shows one. The click positions follow the first test exactly: flat position 0 opens the grade and position 1 is its class. Going back should not collapse the grade, so no re-expansion is needed before the second 下一步.

Last, the header comment describes what the first and second tests check. I extend it with one sentence for the third test, so the overview at the top of the class stays accurate.

@@ -4,7 +4,9 @@
  * Gson and show the dialog on a bare Activity. They drive the ExpandableListView by flat position
  * and reach its views through the dialog's mDialog field. The result listener is given the grade
  * code, the class code and the name when 完成 is pressed. The second test checks that a class mark
- * is dropped when its grade closes or when a new tree is shown.
+ * is dropped when its grade closes or when a new tree is shown. The third checks that the
+ * previous-step button leads back to the list with the pick kept, and that 完成 then uses the name as
+ * typed.
  */
 package com.lorladex.teacher.homework.setting_org;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,12 +35,17 @@
 /** The homework org dialog. Nothing in the app opens it, so it is shown on a screen as a caller would. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingOrgDialogTest {
+    /** The single-grade tree the tests show: 一年级 (G1) holding only 一年级(1)班 (C11). */
+    private static OrgEntity oneGrade() {
+        return new Gson().fromJson("{\"data\": [{\"name\": \"一年级\", \"attr\": {\"organCode\": \"G1\"},"
+                + " \"children\": [{\"name\": \"一年级(1)班\", \"attr\": {\"organCode\": \"C11\"}}]}]}", OrgEntity.class);
+    }
+
     /** The list step shows 下一步 only; a class picked, 下一步 asks the name, 完成 hands back the class and the name. */
     @Test
     public void pickAClassThenNameTheChild() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        OrgEntity org = new Gson().fromJson("{\"data\": [{\"name\": \"一年级\", \"attr\": {\"organCode\": \"G1\"},"
-                + " \"children\": [{\"name\": \"一年级(1)班\", \"attr\": {\"organCode\": \"C11\"}}]}]}", OrgEntity.class);
+        OrgEntity org = oneGrade();
         // A lambda cannot assign local variables, so the results land in an array it captures.
         String[] picked = new String[3];
         SettingOrgDialog dialog = new SettingOrgDialog(screen);
@@ -65,6 +73,8 @@
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("小红", name.getText().toString());
         assertEquals("完成", button.getText().toString());
+        // The previous-step button shows on the name step.
+        assertEquals(View.VISIBLE, dialog.mDialog.findViewById(R.id.button_pre).getVisibility());
         button.performClick();
         // The handed-back values are the attr.organCode of the grade and the class, not their
         // display names.
@@ -111,8 +121,7 @@
         list.performItemClick(null, 2, 2); // 二年级(1)班
         dialog.mDialog.dismiss();
         // A new tree holding only 一年级 is shown, while the old pick was a 二年级 class.
-        dialog.show(new Gson().fromJson("{\"data\": [{\"name\": \"一年级\", \"attr\": {\"organCode\": \"G1\"},"
-                + " \"children\": [{\"name\": \"一年级(1)班\", \"attr\": {\"organCode\": \"C11\"}}]}]}", OrgEntity.class), "小红");
+        dialog.show(oneGrade(), "小红");
         // The button is fetched again from mDialog after the second show instead of reusing the
         // earlier reference.
         button = dialog.mDialog.findViewById(R.id.button);
@@ -121,4 +130,42 @@
         // The listener never ran, because no pick survived and the dialog stayed on its list step.
         assertNull(picked[0]);
     }
+
+    /** The previous-step button goes back to the list without finishing; the pick stays and 完成 uses the name as typed. */
+    @Test
+    public void previousStepKeepsThePick() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] picked = new String[3];
+        SettingOrgDialog dialog = new SettingOrgDialog(screen);
+        dialog.setOnResultLintener((parent, child, name) -> {
+            picked[0] = parent;
+            picked[1] = child;
+            picked[2] = name;
+        });
+        dialog.show(oneGrade(), "小红");
+        Button button = dialog.mDialog.findViewById(R.id.button);
+        View previous = dialog.mDialog.findViewById(R.id.button_pre);
+        TextView name = dialog.mDialog.findViewById(R.id.name_ed);
+        ExpandableListView list = dialog.mDialog.findViewById(R.id.org_list);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1); // 一年级(1)班
+        button.performClick();
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        previous.performClick();
+        // Back on the list step: the name field and the previous-step button are hidden again, the
+        // dialog is still open and nothing has been handed back.
+        assertEquals("下一步", button.getText().toString());
+        assertEquals(View.GONE, name.getVisibility());
+        assertEquals(View.GONE, previous.getVisibility());
+        assertTrue(dialog.mDialog.isShowing());
+        assertNull(picked[0]);
+
+        // The class is still picked, so 下一步 goes straight on to the name step.
+        button.performClick();
+        assertEquals("完成", button.getText().toString());
+        name.setText("小明");
+        button.performClick();
+        assertArrayEquals(new String[] {"G1", "C11", "小明"}, picked);
+    }
 }
